On a profile-path form field, only an edit to the path counts as a user change. Someone who turns on profile creation, picks another profile version, flips permission inheritance or edits the folder permissions looks as if they changed nothing. When user data is applied over a template, the profile-creation choices are dropped and the template's stay, and both fields end up holding one permission list. Submitted permissions are also added to those already held, so a removed one survives. Everything the user submits for this field should be noticed and carried over, without the two fields affecting each other.

This field holds more than a path. It also carries a create-profile flag, a profile version string, an inherit flag and a list of folder permissions. The code that compares and merges user input treats those parts unevenly, and that unevenness is the root of the problem. The path is handled everywhere, while the other parts are handled in some places, partly handled in others, or ignored.

The clearest case is isUserChangedValue. It takes the path from both components, compares the two strings and returns true only when they differ. Nothing else is looked at, and its comment says so. Suppose the form goes out with some path, no profile creation and an empty version, and comes back with the same path, profile creation on and "V5". The method answers false today. A caller that uses the answer to decide whether the input matters, which is probably its purpose, then has no reason to keep the user's choice.

applyTemplate has the matching gap. For component id 45 it copies the path, the inherit flag and the permission list, but between them it calls getProfileDirectoryInfo on the template component itself. That decodes the number the template already holds, so it cannot bring anything over from the user. With the same "V5" input over a template that has no profile creation, the template ends up with the user's path and permissions but without the requested profile creation.

One tempting fix is to copy the user's packed number with setProfileInfo and leave the decoding call in place. I reject that because the number is derived. The flags are the source, and a component filled from submitted JSON does not have its number brought up to date until something packs it. Copying it could easily copy a 0 while the flags say otherwise. The flags themselves have to be copied, and the number rebuilt from them afterwards so that getProfileInfo on the template agrees with what it now holds.

The comparison has the same trap, so it needs the packed value of the flags without relying on the stored one. setProfileDirectoryInfo already contains that packing, but it writes the result into the field, and a comparison should not alter either component. I therefore move the packing into a private method that returns the value, and let setProfileDirectoryInfo assign its result. Its effect is unchanged, and there remains one place that knows how a version string maps to a bit.

Comparing packed values rather than raw strings also settles some awkward cases. A null version, an empty one and an unrecognised one all contribute nothing, so they compare as equal, and "v5" equals "V5". That is right, because such differences make no difference to what is packed. In the example above, the submitted side packs to 17 and the side sent out packs to 0, so the method now returns true. The results are boxed Long objects, so I compare them with equals and not with the identity operator, which cannot be trusted for every boxed value.

The inherit flag is a plain boolean comparison. The folder permissions need more thought, because I do not want to assume that FcPermission has a useful equals. What this class can rely on is its own serialised form, which writes the permissions into an array under "folderPermissions", the same array the JSON init reads. Comparing that form means comparing exactly what can be submitted.

I do not compare the JSON text of the permissions, since the order of keys in a JSON object is not something to depend on. Each permission becomes a map from key to the text of its value, and two maps are equal whatever order their keys came in. Using text also keeps a number held as a Long on one side equal to the same number parsed as an Integer on the other. The order of the permissions themselves should not matter either, so each map on one side is crossed off once on the other. Crossing off also handles duplicates properly, which a set would not: two equal entries against one equal and one different entry is still a change.

If the permissions cannot be read as JSON, the comparison prints the exception, as the rest of the class does, and reports the permissions as not the same. The field then counts as changed. I prefer that direction, because the opposite one would quietly lose user input, which is the fault being fixed here.

Sharing the list becomes a real problem once permissions are compared. applyTemplate currently hands the user's list object straight to the template, so adding or removing an entry through one component alters the other, and the two can never be seen to differ afterwards. Passing a new ArrayList with the same entries separates them. The FcPermission objects inside are still shared. That is enough for adding and removing, and copying the entries themselves would rest on more of that class than this needs.

The JSON init needs attention for the same reason. It appends each parsed permission to whatever list the component holds. If a component already holds two permissions and the submitted object carries one, the result is three, so the two that the user removed are still there. I collect the submitted entries in a local list and assign it after the loop, which gives one. If an entry in the array is not an object and reading it throws, the earlier list stays whole instead of being partly extended. On a fresh component with readable data the outcome is the same as now.

There are consequences for callers. isUserChangedValue can now return true where it returned false, which is the aim, but whoever calls it should be checked for the assumption that true means a different path. applyTemplate now lets a user component with profile creation off switch it off on the template. FcProfilePathWithPermDP sets the create flag to false, the version to an empty string and inheritance to true before supplying a permission list, and such a component now brings those profile values along as well. The inherit flag and the permissions already behave this way, so I see it as consistent.

The comment on setProfileInfo needs a correction too. It says that only the next row write replaces the number from the flags, and applyTemplate will now do that as well. It should also say that a component used as the source must have had its number decoded, because only flags are copied. One more thing to confirm is that FcPermission gives the same keys and values after a trip through JSON. If it turned a missing value into an empty string, an untouched field would look changed.

Tests should pin each part separately. With equal paths, a difference in only the create flag, only the version, only the inherit flag or only one permission must each give true, while the same permissions in another order, or null against an empty version, must give false. After applyTemplate, the template should report the user's flags and a matching packed number, 17 for the "V5" example, and adding a permission to the user's list must leave the template's list alone. Reading JSON into a component that already holds permissions should leave only the submitted ones. A field whose component id is not 45 must still be ignored by applyTemplate.

@@ -27,6 +27,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -144,13 +145,17 @@
             this.inheritPermissions = fcComponentJsonObject.getBoolean("inheritPermissions") ;
             
             JSONArray folderPermsJSONArray = fcComponentJsonObject.getJSONArray("folderPermissions");           
-            // Permissions are appended to the current list, not replacing it.
+            // The permissions are collected in a separate list that replaces the current one, so
+            // a permission the user removed does not survive. The current list stays as it was
+            // when an entry cannot be read.
+            ArrayList<FcPermission> submittedPermissions = new ArrayList<FcPermission>();
             for (int index = 0; index < folderPermsJSONArray.length(); index++)
             {
                 JSONObject permissionObject = folderPermsJSONArray.getJSONObject(index);
                 FcPermission permission = new FcPermission(permissionObject);
-                folderPermissions.add(permission);
+                submittedPermissions.add(permission);
             }
+            folderPermissions = submittedPermissions;
         }
         catch (JSONException e)
         {
@@ -258,6 +263,17 @@
      */
     public void setProfileDirectoryInfo() 
 	{		
+		profileinfo = computeProfileInfo();
+	}
+
+	/**
+	 * Packs the two profile flags into one number without touching profileinfo; for example
+	 * createProfile true with "V5" gives 17. A component read from JSON does not have its
+	 * profileinfo brought up to date until setProfileDirectoryInfo runs, so comparisons use this
+	 * value and not getProfileInfo.
+	 */
+	private Long computeProfileInfo()
+	{
 		//V5 - 16, V6 - 32
 		Long ret = 0L;
 		if(createProfile)
@@ -279,7 +295,7 @@
 				ret =  ret + 32L;
 			}
 		}	
-		profileinfo = ret;
+		return ret;
 	}
     
 
@@ -382,25 +398,88 @@
     
 
 	/**
-	 * Compares only the path value, case-sensitively; flag or permission differences do not count
-	 * as a user change. The cast requires the other field's component to be of this class.
+	 * Compares everything the user can set on this field: the path value, case-sensitively, the
+	 * profile-creation flags, the inherit flag and the folder permissions. The cast requires the
+	 * other field's component to be of this class.
 	 */
 	public boolean isUserChangedValue(FcLayoutField toClientField)
 	{
-		boolean returnValue = false;
 		FcProfilePathWithPerm toClientC = (FcProfilePathWithPerm)toClientField.getIComponent();
-		String toClientValue = toClientC.getValue();
-		String fromClientValue = getValue();
-		if(fromClientValue.equals(toClientValue) == false)
-		{
-			returnValue = true;
-		}
-		return returnValue;
-	}
-	
-	/**
-	 * Acts only when the user field's component id is 45. It then copies the user's path, inherit
-	 * flag and permission list onto this template component.
+		if(getValue().equals(toClientC.getValue()) == false)
+		{
+			return true;
+		}
+		// The packed values are compared, so a null, empty or unrecognised Vista profile string
+		// on one side equals any of these on the other.
+		if(computeProfileInfo().equals(toClientC.computeProfileInfo()) == false)
+		{
+			return true;
+		}
+		if(getInheritPermissions() != toClientC.getInheritPermissions())
+		{
+			return true;
+		}
+		return hasSameFolderPermissions(toClientC) == false;
+	}
+	
+	/**
+	 * Both components must hold the same permissions the same number of times; the order does not
+	 * matter. Permissions that cannot be read count as different, so that a user change is not
+	 * lost.
+	 */
+	private boolean hasSameFolderPermissions(FcProfilePathWithPerm otherC)
+	{
+		if(folderPermissions.size() != otherC.folderPermissions.size())
+		{
+			return false;
+		}
+		try
+		{
+			// Each match is removed, so a duplicate needs its own counterpart.
+			ArrayList<HashMap<String, String>> unmatchedList = otherC.getFolderPermissionValues();
+			for(HashMap<String, String> permissionValues : getFolderPermissionValues())
+			{
+				if(unmatchedList.remove(permissionValues) == false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one map per folder permission, taken from the serialized form. Values are held as
+	 * text, so a number compares equal whether it is held as a Long or as an Integer.
+	 */
+	private ArrayList<HashMap<String, String>> getFolderPermissionValues() throws JSONException
+	{
+		ArrayList<HashMap<String, String>> permissionValuesList = new ArrayList<HashMap<String, String>>();
+		JSONArray folderPermsJSONArray = serializeToJSONObject().getJSONArray("folderPermissions");
+		for(int index = 0; index < folderPermsJSONArray.length(); index++)
+		{
+			JSONObject permissionObject = folderPermsJSONArray.getJSONObject(index);
+			HashMap<String, String> permissionValues = new HashMap<String, String>();
+			Iterator it = permissionObject.keys();
+			while(it.hasNext())
+			{
+				String key = (String)it.next();
+				permissionValues.put(key, String.valueOf(permissionObject.get(key)));
+			}
+			permissionValuesList.add(permissionValues);
+		}
+		return permissionValuesList;
+	}
+	
+	/**
+	 * Acts only when the user field's component id is 45. It then copies the user's path, profile
+	 * flags, inherit flag and permission list onto this template component. The user's flags win
+	 * even when they switch off profile creation that the template has on.
 	 */
 	public void applyTemplate(FcLayoutField userDataField)
 	{
@@ -411,13 +490,15 @@
 			String userValue = userC.getValue();
 			logg.log(Level.INFO, " APply Template User field update over the template value " + userValue);
 			setValue(userValue);
-			// Decodes the profileinfo this component already holds, so the user's createProfile
-			// and createVistaProfile are not copied.
-			getProfileDirectoryInfo();
+			// The flags are copied and not the user's profileinfo, which may not have been packed
+			// yet; this component's profileinfo is then rebuilt to match them.
+			setCreateProfile(userC.getCreateProfile());
+			setCreateVistaProfile(userC.getCreateVistaProfile());
+			setProfileDirectoryInfo();
 			setInheritPermissions(userC.getInheritPermissions());
-			// The user's list is assigned, not copied, so both components then share the same list
-			// object.
-			setFolderPermission(userC.getFolderPermission());
+			// The list is copied, so adding or removing a permission on one component does not
+			// show up on the other. The FcPermission objects in it are shared.
+			setFolderPermission(new ArrayList<FcPermission>(userC.getFolderPermission()));
 		}
 	}
 	
@@ -806,7 +887,8 @@
     
     /**
      * Does not update createProfile or createVistaProfile; getProfileDirectoryInfo decodes them,
-     * and the next row write overwrites this value from the flags.
+     * and the next row write or applyTemplate call overwrites this value from the flags. Decode a
+     * component before it is used as the user side of applyTemplate, which copies only the flags.
      */
     public void setProfileInfo(Long userValue)
     {
